Picking another country in the phone number dialog wipes the number already typed, so someone who only corrects the prefix has to enter everything again. Keep the typed number when the country changes, and have its validity and error message reflect the newly chosen country.

The listener passed to setOnCountryChangeListener first calls setText("") on dialogPhoneNumber and only then stores selectedCountryCodeWithPlus in registrationData.countryCode. The digits are therefore lost on every country change. As the comment there says, the clearing also fires the TextWatcher, so the empty string is validated against the previous code. Any error text from that check belongs to a country the user has just left.

I want the listener to store the new code first and then call validatePhoneNumber with the text still in the field. The order matters because the validation probably reads the code from registrationData, as the comment on clearing implies. Just dropping setText("") would not be enough: with the text unchanged, the TextWatcher has no reason to fire, and the validity flag and error would stay as they were for the old country. Calling setText with the same string would trigger the watcher, but it would probably also move the cursor, so a direct call is cleaner.

Take "123456789" typed under "+48", followed by a switch to "+49". At present the field becomes "", and "" is checked against "+48" before "+49" is stored. With the change, the field still holds "123456789", countryCode becomes "+49", and "123456789" is checked against "+49". If the field is already empty, the empty string is still validated, but now against "+49". Whether a given number passes for the new country is up to the existing validation rules, which I leave alone.

The comment in onViewCreated justifies calling setDefaultNumber before setCountryCodePicker by saying that the listener would clear the initial number. That reason no longer holds, but the order is still useful, because seeding the picker should not set off validation through the listener; I reword the comment accordingly. RegistrationConfirmationPhoneFragment only creates and shows the dialog, so it needs no change. A test should switch the country with a number typed, then check that the text survives and that the validity flag and error match the new code. A second case should do the same with an empty field.

@@ -102,8 +102,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Order matters: seeding the picker runs before the country change listener is attached, so
-    // the initial number is not cleared by that listener, and countryCode is set before validation
-    // can run.
+    // the initial number does not set off validation through that listener, and countryCode is set
+    // before validation can run.
     setDefaultNumber()
     setCountryCodePicker()
     setPhoneNumberListener()
@@ -155,12 +155,13 @@
     binding.countryCodePicker.registerCarrierNumberEditText(binding.dialogPhoneNumber)
     binding.countryCodePicker.setOnCountryChangeListener {
 
-      // Clearing the text fires the TextWatcher, so the empty string is validated against the
-      // previous country code, before the new code is stored below.
-      binding.dialogPhoneNumber.setText("")
+      // The new code has to be stored first, because validation reads it from the view model.
       registrationViewModel.registrationData.countryCode.set(
           binding.countryCodePicker.selectedCountryCodeWithPlus
       )
+      // The typed number is kept. Its text does not change, so the TextWatcher stays silent and
+      // the number has to be validated against the new country here.
+      validatePhoneNumber(binding.dialogPhoneNumber.text.toString())
     }
   }
 
